The DVB ordering test promises that title is the final tiebreaker, but no two programs in it share every earlier field. A missing or reversed title comparison would go unnoticed. The test should include programs that differ only in title.

The DVB test sorts seven programs and checks the joined "title/description" string. Start time, end time, event id, rating and genre separate every program in that list. So the title comparison, which the test's name claims to cover, never decides anything. The list also shows that genre outranks title, because n (null genre) sorts before d (MOVIES) even though "d" < "n". The comment does not say so, and that leaves the role of the title unclear.

This matters because Collections.sort is stable. If compareTo ignored titles for DVB programs, ties would keep their input order. The current list has no ties, so it would still produce "z/null a/null b/null c/null n/null d/null e/null" and the test would pass. A reversed title comparison would pass as well. The fix is a second assertion inside the same test. Its programs match on times, event id (3), rating (5) and genre, and they go in out of alphabetical order, so neither input order nor stability can produce the expected string by accident. I keep it in the DVB test instead of writing a new method, because the method name already claims this coverage.

I use two genre groups, null and "NEWS", so the title tiebreak is checked both where the genre is absent and where it is present. The null group should still come first, as the first assertion shows. Titles stay non-null and descriptions stay null, because I do not want to assume anything about how DVB treats a null title. The comment above the first assertion gains a sentence saying that genre outranks title, which the existing expectation already proves.

Example: the inputs h, f, g (NEWS) and q, p (null genre) give "p/null q/null f/null g/null h/null" when titles break the tie. Without a title comparison, a stable sort gives "q/null p/null h/null f/null g/null". With reversed titles it gives "q/null p/null h/null g/null f/null". Both differ from the expected string.

@@ -47,7 +47,8 @@
     public void dvbProgramsSortByTimesEventRatingGenreThenTitle() {
         // Trace: z sorts first because it starts at 50. Then a, which ends at 150 before the
         // others at 200. Then b, whose event id 2 beats 3, then c, whose rating 4 beats 5. Among
-        // the rest, a null genre comes before "MOVIES", which comes before "NEWS".
+        // the rest, a null genre comes before "MOVIES", which comes before "NEWS". Genre outranks
+        // title: n sorts before d although "d" comes first alphabetically.
         assertEquals("z/null a/null b/null c/null n/null d/null e/null", titles(new ArrayList<>(Arrays.asList(
                 program("e", 100, 200, 3, 5, "NEWS", null, 0),
                 program("d", 100, 200, 3, 5, "MOVIES", null, 0),
@@ -56,6 +57,15 @@
                 program("b", 100, 200, 2, 9, null, null, 0),
                 program("a", 100, 150, 5, 0, null, null, 0),
                 program("z", 50, 300, 9, 9, null, null, 0)))));
+
+        // Programs that agree on times, event id, rating and genre fall back to their titles,
+        // whatever order they are given in. The null genre group still comes first.
+        assertEquals("p/null q/null f/null g/null h/null", titles(new ArrayList<>(Arrays.asList(
+                program("h", 100, 200, 3, 5, "NEWS", null, 0),
+                program("f", 100, 200, 3, 5, "NEWS", null, 0),
+                program("g", 100, 200, 3, 5, "NEWS", null, 0),
+                program("q", 100, 200, 3, 5, null, null, 0),
+                program("p", 100, 200, 3, 5, null, null, 0)))));
     }
 
     @Test
